A withdrawal that fails on the network can be shown as a success. The pay-info request and the withdrawal request both leave their raw reply in one shared field. If the withdrawal call throws, that field still holds the earlier pay-info reply, whose code is 0. The screen then shows "提款申请已提交" and closes, although nothing was submitted.

Each request should be judged only by its own reply. A withdrawal that never got a reply must leave the screen open with the confirm button usable again. The same applies when the request could not even be built.

The activity runs two AsyncTasks: GetRechargeTask for pay info and WithDrawMoneyTask for the withdrawal itself. Both write their raw reply into the private `gamelist` field from doInBackground. Each onPostExecute then reads that field again rather than the value its own doInBackground returned. The comment on GetRechargeTask's doInBackground already spells out part of the consequence: if the call throws, `gamelist` keeps its earlier value.

For GetRechargeTask on first run the earlier value is null. The JSONObject constructor fails and the exception is printed, which is harmless. WithDrawMoneyTask is different. By the time the user can press confirm for type "1", a pay-info reply with code 0 has already been parsed, because the confirm handler returns early while `reachargeBean` is null. So `gamelist` holds that pay-info JSON.

Suppose the withdrawal post then throws, say on a dropped connection. The catch only logs, and `gamelist` is untouched. onPostExecute builds a JSONObject from the stale pay-info reply and sees `code == 0`. It shows the "submitted" toast and calls finish. The user is told the money is on its way when no request reached the server.

A concrete case: the pay-info reply is something like {"code":0,"data":{...}} and the user enters 100. At present, a withdrawal post that throws produces the toast and a closed screen. After the fix, doInBackground returns null for that call. onPostExecute sees the null, turns `layout_sure` back on and returns. The screen stays open with the amount still in the field, ready for another try.

A second case is a withdrawal that succeeds with a reply like {"code":1,"msg":"余额不足"}. Nothing changes there: the reply is parsed, the code is not 0, and the tip dialog shows the server's msg. The only difference is that the msg is read from the JSONObject already parsed, not from a second parse of the field.

The shared field also allows the reverse mix-up for type "2". That path does not wait for `reachargeBean`, so the user can confirm before the pay-info reply has been handled. AsyncTask probably runs these on its serial executor. The withdrawal's doInBackground could then overwrite `gamelist` after pay info finished its background work but before its onPostExecute ran. GetRechargeTask would then try to read a withdrawal reply as a ReachargeBean. Passing each task's own result removes that race as well, with no extra locking.

The cleanest remedy is the one AsyncTask already offers. doInBackground returns the reply, or null when the call threw, and onPostExecute reads its parameter `o` as a String. With both tasks doing that, nothing uses `gamelist` any more. I drop the field along with its comment, so it cannot be reused by accident.

I also correct the class header, which states that both tasks share the field. I replace the doInBackground comment about keeping the earlier value with one that describes the null result.

I considered two other options. One is to clear `gamelist` to null at the start of each doInBackground. That fixes the stale-success case but still leaves one task able to read the other's reply when they overlap. The other is per-task fields. Those would only duplicate what the AsyncTask result already carries. Using the returned value keeps each reply local to the task that fetched it.

For GetRechargeTask, a null result now returns early without touching anything. That matches today's outcome for a first-run failure: no card preselected, no adapter, bank row inert. Non-zero codes stay ignored as before.

For WithDrawMoneyTask, a null result re-enables `layout_sure`, just as an unparsable reply already does. That keeps the promise in the confirm handler's comment that every failed reply turns the button back on. I add no new tip text, since that would need a new string resource and would change what users see in other failure paths.

withDrawMoney has a smaller gap of the same kind. The confirm handler disables `layout_sure` before calling it. If building the body throws, the catch in withDrawMoney only prints the stack trace, and no task ever runs to re-enable the button. That can happen in JSONObject.put or in AppTools.getbasicInfo. It does not cover `rechargeTask.execute()` on a null task, because for a type other than "1" or "2" the confirm handler compares a non-empty amount with a null `moneys` and throws before withDrawMoney is called. In every such case the button stays dead until the screen is reopened. Re-enabling it in that catch makes "no request went out" behave like "request failed". The endpoints, the body fields and the success handling stay exactly as they are.

A test should pin down several behaviours. A WithDrawMoneyTask whose post throws after a successful pay-info load must neither finish the activity nor show the toast, and must leave `layout_sure` enabled. A code-0 withdrawal reply must still toast and finish. A non-zero reply must still show its msg and re-enable the button. On the pay-info side, a thrown call must leave `reachargeBean` null and `bankInfoAdapter` null. A code-0 pay-info reply must still call init.

@@ -4,8 +4,8 @@
  * through GetRechargeTask, and only a reply with code 0 is parsed into reachargeBean and passed to
  * init. init preselects the first card, shows the balance and builds the card list and adapter
  * that the bottom dialog shows. The confirm button checks the amount and hands off to
- * withDrawMoney, whose WithDrawMoneyTask posts to an endpoint picked by type. Both tasks share the
- * gamelist field for the raw reply.
+ * withDrawMoney, whose WithDrawMoneyTask posts to an endpoint picked by type. Each task reads only
+ * the reply its own request returned, so a failed call is never judged by an earlier reply.
  */
 package com.elvador.qldj.newbet.activity;
 
@@ -80,11 +80,6 @@
      */
     private ReachargeBean reachargeBean;
     /**
-     * Raw reply of the latest request, written in doInBackground and parsed again in onPostExecute
-     * of whichever task ran last.
-     */
-    private String gamelist;
-    /**
      * Real name from the pay-info reply, passed to CommitCardActivity when the user picks the
      * new-card entry.
      */
@@ -386,28 +381,32 @@
         protected String doInBackground(Object[] objects) {
             try {
                 PostUtils util = new PostUtils();
-                // If the call throws, gamelist keeps its earlier value (null on the first run),
-                // and the JSONObject built in onPostExecute then fails and is only printed.
-                gamelist = util.gettask(WithDrawMoneyActivity.this, opts, infos);
+                // If the call throws, the task returns null and onPostExecute leaves the screen
+                // without bank data.
+                return util.gettask(WithDrawMoneyActivity.this, opts, infos);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return gamelist;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            String reply = (String) o;
+            if (reply == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(gamelist);
+                JSONObject jsonObject = new JSONObject(reply);
                 // Any code other than 0 is ignored, so no card is preselected and the bank row
                 // stays inert.
                 if (jsonObject.getInt("code") == 0) {
                     Gson gson = new Gson();
-                    reachargeBean = gson.fromJson(gamelist, ReachargeBean.class);
+                    reachargeBean = gson.fromJson(reply, ReachargeBean.class);
                     name = reachargeBean.getData().getRealityName();
                     init();
                 }
@@ -438,7 +437,8 @@
              rechargeTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No request went out, so the button disabled by the confirm handler comes back.
+            layout_sure.setEnabled(true);
         }
     }
 
@@ -466,21 +466,28 @@
         protected String doInBackground(Object[] objects) {
             try {
                 PostUtils util = new PostUtils();
-                gamelist = util.gettask(WithDrawMoneyActivity.this, opts, infos);
+                return util.gettask(WithDrawMoneyActivity.this, opts, infos);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return gamelist;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            String reply = (String) o;
+            // A call that threw returns null; it is treated like an unparsable reply, so the
+            // button comes back and nothing claims the withdrawal went through.
+            if (reply == null) {
+                layout_sure.setEnabled(true);
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(gamelist);
+                JSONObject jsonObject = new JSONObject(reply);
                 // Code 0 shows a "submitted" toast and closes the screen; any other code shows the
                 // server's "msg" in a tip dialog and enables the button again, as does a reply
                 // that cannot be parsed.
@@ -488,7 +495,7 @@
                     Toast.makeText(WithDrawMoneyActivity.this, "提款申请已提交", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    AppTools.setTipDialog(WithDrawMoneyActivity.this, new JSONObject(gamelist).getString("msg"));
+                    AppTools.setTipDialog(WithDrawMoneyActivity.this, jsonObject.getString("msg"));
                     layout_sure.setEnabled(true);
                 }
 
